show() keeps redundant intermediates: it duplicates the FrameLayout params it has already adjusted, and it holds the animation mode in a local that shadows the property of the same name. Simplify both so the method is easier to follow, with the bar looking and animating as before.

When the view's layoutParams are FrameLayout.LayoutParams, show() writes gravity into that object and then passes it to the FrameLayout.LayoutParams constructor. It sets height and width on the copy and assigns the copy to the view. The copy protects nothing, because the source object has already been changed by the time it is made. A reader is left wondering why gravity goes to one object and the size to another. The animation mode has a similar detour: a local named animationMode is computed, and the next statement copies it into this.animationMode, where the qualifier is needed only because the local shadows the property.

I set height and width on the same params object that receives gravity, and I assign the mode straight to the property. I keep the assignment to c.layoutParams even though the object is now the one the view already holds, because the setter is what makes the view request a new layout. Dropping it as well would look tidier, but the new size could then go unapplied. I also leave the literal modes 1 and 0 alone, since the comment above them explains them.

Take a view with FrameLayout params whose width is WRAP_CONTENT, and gravity set to Gravity.BOTTOM. Today the view ends up with a new params object that has bottom gravity, MATCH_PARENT width and WRAP_CONTENT height, and animationMode is 0. With the new lines it has the same three values on its existing params object, and animationMode is again 0. With Gravity.TOP the mode is 1 both before and after.

The one difference is object identity: code that holds a reference to the earlier params would now see the size change too. I expect nobody relies on that, but it is worth checking. The safe cast still skips the block for other params types. A test should pin gravity, width and height after show() under a FrameLayout parent, and the mode for both TOP and BOTTOM.

@@ -67,23 +67,18 @@
 
         (c.layoutParams as? FrameLayout.LayoutParams)?.let {
             it.gravity = gravity
-            // Builds fresh params from the adjusted ones and assigns them back, so the view gets
-            // the new gravity along with full width and wrap-content height.
-            val frameLayoutParams = FrameLayout.LayoutParams(it)
-            frameLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            frameLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            c.layoutParams = frameLayoutParams
+            it.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            it.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // Assigns the adjusted params back, so the view requests a layout with the new gravity
+            // along with full width and wrap-content height.
+            c.layoutParams = it
         }
 
         // show for 2000 ms
         duration = 2000
 
         // Gravity.TOP selects mode 1, and any other value, such as Gravity.BOTTOM, selects mode 0.
-        val animationMode =
-            if (gravity == Gravity.TOP) 1
-            else 0
-
-        this.animationMode = animationMode
+        animationMode = if (gravity == Gravity.TOP) 1 else 0
 
         // Does nothing when snackbarView is null. Each assignment runs a setter on SnackbarLayout
         // that builds or tints child views, so this copy must happen before super.show().
